The contract list says too little about how loading went. A failed request and an account with no contracts look the same, and a failed load-more brings up the empty notice even though rows are already listed. At the end of the list, pulling up gives no feedback and each pull asks for a page further past the end.

Please have the screen tell loading, no contracts and failed loading apart, and let users tap the failure notice to try again. Rows already loaded should stay free of any notice, and reaching the end should be announced with a short message.

The screen has one piece of status feedback, the emptyTv view, and it is used for three different situations. A first page without rows makes it visible, a response with a code other than 10000 makes it visible, and onReqFailed makes it visible. Its text is never set in any of these branches, so whatever the layout gives it appears in all three. Someone whose connection dropped is therefore told the same thing as someone who really has no contracts.

The failure branches also ignore what is already on the screen. Suppose page 1 brings 10 rows and the request for page 2 fails. At present onReqFailed sets emptyTv to VISIBLE while listData still holds those 10 rows, so the empty notice and the contracts are up together. The success branch does check listData.size() before showing the notice. The failure branches need the same check.

The end of the list has a different problem. listProject is replaced by every response with code 10000, including one that carries no rows, and onLoadmore asks for listProject.getPageNum() + 1. Take 10 rows on page 1, 4 on page 2 and none on page 3. Assuming the server echoes the page number it was asked for, listProject now says 3, so the next pull asks for page 4, then 5, and so on. Nothing is shown at any point, because listData is not empty and that branch stays silent.

The page climb does more than waste requests. If enough contracts are added later for page 3 to have rows, someone who has already pulled past it is asking for page 4 or higher and will not see them by pulling up. Only a pull-down refresh gets back to them. The position to continue from should be the last page that actually delivered rows.

So listProject will be assigned only when the page has rows. In the same example it stays at page 2, and every further pull asks for page 3 again and shows the toast 没有更多协议了 when it comes back empty. If page 3 has gained rows by then, they are appended as usual. When page 1 is answered successfully, I reset listProject to null along with clearing the list, so an account with no contracts asks for page 1 again on pull-up, where today it would ask for page 2.

I considered setting an end flag as soon as a page comes back with fewer than 10 rows, since pageSize is sent as 10. That would save one request, but it relies on the server always filling pages to the requested size, and nothing here proves that. An empty page is a much safer sign of the end. Without a flag there is also nothing to reset on refresh, and a pull at the end still does something useful.

For the notice itself I want one method that puts emptyTv into one of four states: rows present, loading, no contracts, failed. Scattered setVisibility calls are what allowed the meanings to blur, and adding setText beside each of them would make it easy to leave an old failure text behind. With a single showStatus, every state sets visibility and clickability together, and every state that shows the notice sets its text too.

The wording for an account with no contracts should not change. I don't want to copy it into the class from memory of the layout, so initView will read emptyTv.getText() once, before the first getData call, and the empty state puts that text back. The failed state shows 加载失败，点击重新加载 and the loading state shows 正在加载…. Both are literals in the code, the same way the title 协议 is set.

Retrying fits the existing onClick switch: emptyTv registers the same listener as the back icon, and a tap calls getData(1, "0"). Page 1 is right because the failed state only appears when there are no rows. getData then moves the notice to the loading state, which is not clickable, so a second tap while the request is running does nothing. If the request fails again, the notice is tappable once more.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable TextView consumes touches. If emptyTv lies over the refresh area, which depends on the layout and has to be checked, leaving it clickable all the time could block pull-down on an empty list. That is why showStatus calls setClickable only for the failed state. There, a tap does the same job as a refresh, so even in the worst layout the user still has a way to reload.

The two failure paths differ slightly in what they already say. A response with another code toasts data.getMsg() today, and that stays for both an empty and a filled list; the only difference is that the notice appears just when there are no rows. onReqFailed says nothing beyond the notice, so with rows present I add a toast, 加载失败，请稍后重试, because otherwise a failed pull would end silently. If RequestManager already toasts on failure, the two messages would overlap, which is worth checking on a device.

The loading notice also appears only while listData is empty. Refreshing a filled list therefore keeps its rows visible until page 1 arrives, and at that point the old rows are cleared and the new ones added as they are now. If the refreshed page 1 is empty, the list ends up empty and the normal empty notice is shown. MyWorkActivity and FindProjectActivity start this screen by its class, and they need no change: there is no new extra to pass and getData keeps its signature.

I am leaving the timing of the pull indicator alone. finishLoadmore(500) still ends it before a slow response may have arrived, so two quick pulls can still ask for the same page twice. That is how it behaves today, and it deserves its own look rather than being mixed into the status feedback. The parameters sent to the server are also unchanged.

Tests should pin down the transitions. A failed first load shows the retry text, and a tap on it asks for page 1. A failed page 2 leaves 10 rows with the notice hidden, and the next pull asks for page 2 again. With pages of 10, 4 and 0 rows, two pulls at the end should both ask for page 3 and both show the end message. Finally, a failure followed by a successful but empty page 1 must show the layout's own empty text and not the retry wording, and tapping it must send nothing.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. onCreate builds the views and loads page 1. It then sets
  * pull-down to reload page 1 and pull-up to fetch the next page. Each JSON response is parsed into
  * a page object, and its rows are appended to listData. The adapter holds that same list object,
- * so clearing or adding through either side changes what the RecyclerView shows.
+ * so clearing or adding through either side changes what the RecyclerView shows. While there are
+ * no rows, emptyTv tells whether the list is loading, empty or failed; a tap retries after a
+ * failure.
  */
 package com.lanratra.sdyijiaoliao.view.parta.protocol.activity;
 
@@ -39,6 +41,15 @@
 //协议列表
 public class ProposalListAcitity extends BaseActivity implements View.OnClickListener {
 
+    //列表状态：有数据，不显示提示
+    private static final int STATUS_CONTENT = 0;
+    //列表状态：没有数据，正在加载
+    private static final int STATUS_LOADING = 1;
+    //列表状态：加载成功，但没有协议
+    private static final int STATUS_EMPTY = 2;
+    //列表状态：没有数据，加载失败，可点击重试
+    private static final int STATUS_FAILED = 3;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ProposalListAdapter adapter;
@@ -47,10 +58,12 @@
     private ImageView im_back;//返回标志
     private ImageView im_share;//显示按钮
     TextView emptyTv;
+    private CharSequence emptyHint;//布局中设置的空列表提示文字
     private int mType = 0;
     /**
-     * Set only when a response carries the success code, and left as it was by failed requests, so
-     * a failed load-more retries the same page number next time.
+     * The last page that delivered rows, or null when the list has none. Failed requests and empty
+     * pages past the end leave it as it was, so the next load-more asks for the same page number
+     * again.
      */
     private PageDivideData<ProtocalItem> listProject;//协议分页数据
 
@@ -78,12 +91,13 @@
 
             }
         });
-        // The next page comes from the last successful page. After page 2 succeeded, pulling up
-        // requests page 3. If nothing has succeeded yet, it requests page 1.
+        // The next page follows the last page that had rows. After page 2 delivered rows, pulling
+        // up requests page 3, and does so again if page 3 was empty. Without any rows yet, it
+        // requests page 1.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // 首次请求未成功时从第一页开始加载
+                // 还没有加载到任何数据时从第一页开始加载
                 getData(listProject == null ? 1 : listProject.getPageNum() + 1, "0");
                 refreshlayout.finishLoadmore(500);
             }
@@ -110,6 +124,9 @@
             }
         });
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        // Keep the layout's own wording before the first request replaces it with a status text.
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title_only_back);
         TextViewPaintUtil.setTVBold(tv_title);
@@ -125,19 +142,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so any other id falls through without
-        // action.
+        // The back icon and the status text register this listener; any other id falls through
+        // without action.
         switch (v.getId()) {
             case R.id.im_back_only_title:
                 finish();
                 break;
+            case R.id.empty_tv:
+                // 只有加载失败时才可点击，此时列表没有数据，重新加载第一页
+                getData(1, "0");
+                break;
         }
     }
 
     /**
+     * 切换列表的状态提示
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                emptyTv.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                emptyTv.setText(emptyHint);
+                break;
+            case STATUS_FAILED:
+                emptyTv.setText("加载失败，点击重新加载");
+                break;
+        }
+        // Clickable only after a failure, so that in the other states the text neither sends
+        // requests nor takes touches away from the pull gestures.
+        emptyTv.setClickable(status == STATUS_FAILED);
+        emptyTv.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 请求获取数据
      */
     public void getData(final int pageNum, String feedStatus) {
+        // 没有数据时提示正在加载，已有数据时保持列表不变
+        if (listData.size() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         // Every request sends page size 10 and status -1 along with the user id; only the page
         // number changes between calls.
         Map<String, String> params = new HashMap<>();
@@ -151,40 +197,47 @@
             public void onReqSuccess(String result) {
                 NetData<PageDivideData<ProtocalItem>> data = new Gson().fromJson(result, new TypeToken<NetData<PageDivideData<ProtocalItem>>>() {
                 }.getType());
-                // Only code 10000 counts as success. Any other code shows the empty view and
-                // toasts the server message, even while rows from earlier pages are still listed.
+                // Only code 10000 counts as success. Any other code toasts the server message, and
+                // offers a retry when there are no rows to show.
                 if ("10000".equals(data.getCode())) {
-                    listProject = data.getData();
-                    // 刷新第一页时清空旧数据
+                    PageDivideData<ProtocalItem> page = data.getData();
+                    // 刷新第一页时清空旧数据和分页位置
                     if (pageNum == 1) {
+                        listProject = null;
                         listData.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page shows the empty view only when no rows remain. So reaching the
-                    // end during load-more keeps the earlier rows visible, while an empty first
-                    // page shows the empty view.
-                    if (listProject.getList() != null && listProject.getList().size() > 0) {
-                        emptyTv.setVisibility(View.GONE);
+                    if (page.getList() != null && page.getList().size() > 0) {
+                        // Only a page with rows moves the paging position forward.
+                        listProject = page;
+                        showStatus(STATUS_CONTENT);
                         // Appends the new page after the existing rows of the shared list and
                         // reports the inserted range before the full redraw.
-                        adapter.add(listProject.getList());
+                        adapter.add(page.getList());
                         adapter.notifyDataSetChanged();
+                    } else if (listData.size() == 0) {
+                        showStatus(STATUS_EMPTY);
                     } else {
-                        if (listData.size() == 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        // The end was reached during load-more: the earlier rows stay visible.
+                        Utils.showToast(ProposalListAcitity.this, "没有更多协议了");
                     }
                 } else {
-                    emptyTv.setVisibility(View.VISIBLE);
+                    if (listData.size() == 0) {
+                        showStatus(STATUS_FAILED);
+                    }
                     Utils.showToast(ProposalListAcitity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A request failure only reveals the empty view; listProject and the rows already
-                // shown stay unchanged.
-                emptyTv.setVisibility(View.VISIBLE);
+                // listProject and the rows already shown stay unchanged. Without rows the status
+                // text offers a retry; with rows a toast is enough.
+                if (listData.size() == 0) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    Utils.showToast(ProposalListAcitity.this, "加载失败，请稍后重试");
+                }
             }
         });
     }
